The keyword history only roughly keeps its cap. Inserting a keyword is a series of separate statements with no transaction. If another connection inserts at the same moment, the history can grow past the cap. Once it is over the cap, it never comes back down, because each insert removes at most one old row. Eviction also deletes the oldest keyword by its text, so a newer copy of the same word disappears with it. A failed insert can also lose a repeated keyword that was already deleted. After every insert the history should hold at most the newest entries up to the cap. Eviction should touch only the oldest rows, and a failed insert should leave the history as it was.

Today insertKeywordEntry makes its decision from two cursors. It loads the whole table through getAllKeywordEntries to call getCount on it and read its last row, and it separately asks getKeywordEntry whether the keyword is already stored. If the count is at or above MAX_LENGTH and the keyword is new, it moves to the last row (the oldest, since the order is _id desc), reads its text and calls removeKeywordEntry with that text. Otherwise it queries the keyword a second time and removes it if present. Only after all of that does it call db.insert. None of these statements is wrapped in a transaction.

That layout has three weaknesses, and they share a cause: the cap and the move-to-top are worked out by reading state in one step and acting on it in later ones.

The first weakness is that the cap is enforced by removing one row, and only when the count has already reached the limit. If the table ever holds more than MAX_LENGTH rows, every later insert of a new keyword removes one row and adds one, so the overshoot is permanent. This can happen. The search screen and the tests each create their own KeywordDbAdapter with its own helper and connection, so two inserts can both count 99 rows and both add one.

The second weakness is that eviction goes by text. The comment in the branch even says so: every row holding that keyword goes. If a duplicate exists, the newer copy is deleted along with the oldest one, for example after two unsynchronised inserts of the same word both saw no repeat. Suppose the oldest row is _id 1 with "a", _id 60 also holds "a", and there are 100 rows. Inserting "b" today deletes both copies of "a" and ends with 99 rows, with "a" gone from the history even though it was recent.

The third weakness is that the delete and the insert are separate. For a repeated keyword, the old copy is deleted first. If db.insert then returns -1, the method returns -1 and the keyword is simply gone.

I want insertKeywordEntry to become one transaction with three steps. First it deletes any existing copy of the keyword. Then it inserts the keyword. Then it deletes every row that is not among the newest MAX_LENGTH by _id. The transaction is marked successful only when the insert returns a real row id. If the insert fails, endTransaction rolls back the delete as well, so the repeated keyword stays where it was. Because the trim is a single statement keyed on _id, it cuts any overshoot back to the cap in one go, and it can never remove a row newer than the cut.

The code itself suggests a smaller alternative: keep the cursor approach and change ">=" handling into a loop that calls moveToLast and deletes rows until the count fits. That still reads a count outside the write and then acts on it. It still needs a cursor over the whole table, and it would still delete by text unless I added an id-based delete anyway. Once eviction has to go by _id, a single "_id not in (select _id ... order by _id desc limit MAX_LENGTH)" delete is both shorter and exact. It also removes the need to decide between the two branches at all. Deleting the old copy and then trimming after the insert gives the same result for a repeat and for a new keyword.

Another option is to count rows before inserting and delete count minus MAX_LENGTH plus one rows. That has to handle the repeat case separately again, because a repeat does not grow the table. Trimming after the insert avoids that arithmetic entirely.

I keep removeKeywordEntry as the step that deletes the existing copy. It already doubles single quotes and reopens the handle if needed, and when it runs inside the transaction it uses the same db. It deletes by text. For the keyword being inserted that is exactly right: every stray duplicate of it is folded into the single new row. That matches what the else branch does today. I put the trim in a small private helper next to insertKeywordEntry so the reason for deleting by _id sits beside the statement. The helper returns how many rows it removed, which a later caller could use.

Example values for the normal case: with k0 to k99 stored as _id 1 to 100, inserting "new" today hits the full-history branch, deletes k0 and inserts "new" as _id 101, leaving 100 rows. With the new lines, removeKeywordEntry("new") deletes nothing, the insert gives _id 101, and the trim keeps _id 101 down to 2 and deletes _id 1, which is k0. The result is the same. Inserting "k5" into that full history today takes the else branch: it deletes k5 and inserts it at the top. With the new lines, k5 is deleted, re-inserted with the highest _id, and the trim finds exactly MAX_LENGTH rows, so nothing else goes. The search activity's use of insertKeywordEntry and the existing test sequence (fill to MAX_LENGTH, repeat k5, then add "new") therefore see the same rows as before.

Example values for the broken cases: with 101 rows, _id 1 to 101, inserting a new "x" today deletes only _id 1 and inserts, ending at 101 rows again. Under the new lines the trim deletes _id 1 and 2 and ends at 100. In the duplicate example above, inserting "b" now deletes only _id 1, so the "a" at _id 60 survives and the history keeps 100 rows. These differences only show when the table is already inconsistent, and the task asks for exactly them.

There are edge cases in the return value and the rollback. insertKeywordEntry still returns the new row id, or -1 when the insert fails, and the rest of the method's contract is unchanged. When it returns -1, neither the delete of the old copy nor any trim is committed. endTransaction sits in a finally block, so an exception from removeKeywordEntry or the insert also rolls back instead of leaving the connection inside an open transaction. Keywords with quotes still go through removeKeywordEntry's quote doubling, and the trim statement contains no user text. A MAX_LENGTH of 100 goes into the subquery's limit as a plain number.

Two comments need to change with this. The class header currently says that when the history is full and the keyword is new, the oldest row is deleted instead. The MAX_LENGTH javadoc says insertKeywordEntry drops the oldest row before adding a new keyword. Both become false, since trimming now happens after the insert, can remove more than one row, and never depends on whether the keyword is a repeat. The header should also mention the transaction. The comments inside the old method body go with it.

A test should pin down three things. First, that a history seeded above MAX_LENGTH comes back to exactly MAX_LENGTH rows after one insert. Second, that when the oldest row shares its text with a newer row, inserting an unrelated keyword keeps the newer copy. Third, that the existing sequence still yields k5 first after the repeat and drops k0 when "new" arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history of keywords in its own SQLite database, newest first by _id, capped at
- * MAX_LENGTH. Inserting a keyword first deletes any existing copy, so a repeated keyword moves to
- * the top. If the history is full and the keyword is new, the oldest row is deleted instead. Exact
- * and prefix lookups build their where clauses with single quotes doubled, and each method reopens
- * a writable handle when the cached one is null or closed.
+ * MAX_LENGTH. Inserting a keyword runs in one transaction: any existing copy is deleted, so a
+ * repeated keyword moves to the top, the keyword is inserted, and every row outside the newest
+ * MAX_LENGTH by _id is deleted. If the insert fails the transaction is rolled back, so a repeated
+ * keyword is never lost. Exact and prefix lookups build their where clauses with single quotes
+ * doubled, and each method reopens a writable handle when the cached one is null or closed.
  */
 package tw.com.garrazo.youtube.playlist;
 
@@ -28,8 +29,8 @@
   private MyDbHelper dbHelper;
   static final boolean DEBUG = false;
   /**
-   * History cap; once reached, insertKeywordEntry drops the oldest row before adding a new
-   * keyword.
+   * History cap; after every insertKeywordEntry only the newest MAX_LENGTH rows by _id are kept,
+   * so a history that has grown past the cap is cut back to it in one step.
    */
   static final int MAX_LENGTH = 100;
   private static class MyDbHelper extends SQLiteOpenHelper {
@@ -82,32 +83,41 @@
   public long insertKeywordEntry(String keyword) {
     if (db == null || !db.isOpen())
       db = dbHelper.getWritableDatabase();
-	  // Ordered by _id descending, so the last row is the oldest keyword.
-	  Cursor cursor = getAllKeywordEntries();
-	  Cursor repeat = getKeywordEntry(keyword);
-	  // At 100 stored keywords the oldest is removed to make room, unless the keyword is a repeat,
-	  // which the else branch moves to the top.
-	  if (cursor.getCount() >= MAX_LENGTH && !repeat.moveToFirst()) {
-	    // For example, with rows _id 5 to 104, moveToLast lands on _id 5.
-	    cursor.moveToLast();
-	    String thisKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
-	    // Deletion matches on text, so every row holding that keyword goes.
-	    removeKeywordEntry(thisKeyword);
-	    cursor.close();
-	  } else {
-	    cursor.close();
-	    // Deleting the old copy before the insert gives the keyword a new, higher _id, which puts
-	    // it first in getAllKeywordEntries.
-	    cursor = getKeywordEntry(keyword);
-	    if (cursor.moveToFirst()) // The same keyword already exists, remove it!
-	      removeKeywordEntry(keyword);
-	    cursor.close();
-	  }
-	  repeat.close();
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("keyword", keyword);
+    long rowId = -1;
+    // One transaction, so no other connection sees the history between the delete and the
+    // insert, and a failed insert leaves the old copy of a repeated keyword in place.
+    db.beginTransaction();
+    try {
+      // Deleting the old copy before the insert gives the keyword a new, higher _id, which puts
+      // it first in getAllKeywordEntries. Every copy goes, so stray duplicates fold into one row.
+      removeKeywordEntry(keyword);
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("keyword", keyword);
+      rowId = db.insert(KEYWORD_LIST_TABLE, null, contentValues);
+      if (rowId != -1) {
+        // Trimming after the insert handles a repeat and a new keyword alike: a repeat leaves the
+        // row count unchanged, a new keyword pushes the oldest rows out.
+        trimToMaxLength();
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      // Without setTransactionSuccessful this rolls back the delete as well.
+      db.endTransaction();
+    }
     // Returns the new row id, or -1 if the insert fails.
-    return db.insert(KEYWORD_LIST_TABLE, null, contentValues);
+    return rowId;
+  }
+  /*
+   * Deletes every row outside the newest MAX_LENGTH by _id and returns how many went. Eviction
+   * goes by _id, not by text, so it never touches a newer row that holds the same keyword, and a
+   * history that is over the cap by several rows is cut back to MAX_LENGTH at once.
+   */
+  private int trimToMaxLength() {
+    if (db == null || !db.isOpen())
+      db = dbHelper.getWritableDatabase();
+    String where = "_id not in (select _id from " + KEYWORD_LIST_TABLE +
+      " order by _id desc limit " + MAX_LENGTH + ")";
+    return db.delete(KEYWORD_LIST_TABLE, where, null);
   }
   public boolean removeKeywordEntry(String keyword) {
     if (db == null || !db.isOpen())
